A 3D step's elapsed time is taken straight from the frame statistics, which probably measure wall-clock time since the scene was prepared. If the user leaves the app in the middle of a step, for instance on a phone call or by switching apps, the GL thread stops drawing but the clock keeps running. After returning, the step reports the whole absence as rendering time, so its frame rate comes out far too low. The elapsed time should cover only the periods when the view was actually able to draw. While the view is paused, it should stay fixed.

The view is a thin wrapper: `stats` is reset in `onPrepared` and `getElapsedMillis` returns `stats.getElapsedMillis()` unchanged. `getFrameCount` does the same with the frame count. The result is read through `GraphicsView`, probably to compute the step's score as frames divided by time. The class knows nothing about the GL surface's lifecycle. It does not override `onPause` or `onResume`, so the pausing that GLSurfaceView does has no effect on the figures reported.

Frames come from `SceneRenderer2` calling `host.stats.record()` on the GL thread. While the view is paused, that thread is parked and no frames are recorded. Elapsed time, though, is probably measured against a clock started at `reset()`, so it keeps growing. Take an example: 4000 ms of drawing, a 10000 ms pause, then 2000 ms more. Today `getElapsedMillis` gives about 16000 with a frame count covering only 6000 ms of drawing. I want the same run to give 6000, and to give 4000 for the whole time the view is paused.

I considered changing `FrameStats` so it can be told about pauses. That would tie a generic counter to the GL lifecycle. Knowing when drawing is possible belongs to the view, and the view is where GLSurfaceView's `onPause` and `onResume` arrive. The fragment probably forwards its own lifecycle to those methods already, since GLSurfaceView requires it. Overriding them here therefore covers the real case with no change to callers. The view keeps three pieces of state: the total of completed pauses, the moment the current pause began (or -1 when drawing), and the adjusted elapsed time captured when that pause began.

Ordering inside the overrides matters. In `onPause` I call `super.onPause()` first, because it waits for the GL thread to stop. A frame recorded during that wait is then already counted in the value I capture. In `onResume` I close the pause before calling `super.onResume()`, so the GL thread cannot record a frame while the pause is still open. The pause start is taken from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep. That matters because a paused app is exactly when the device may sleep.

While paused, `getElapsedMillis` returns the captured value instead of subtracting a still-running pause. This works for both likely meanings of the stats' elapsed time. If it runs to "now", the frozen value stops the pause from leaking in. If it runs only to the last recorded frame, subtracting an open pause would undercount. After resume, the completed pause length is subtracted from whatever the stats report. The first frame recorded after resume then spans the gap, and the subtraction removes it.

A second pause adds to the total. A repeated `onPause` without a matching resume is ignored, because the start time is only set when it is -1. An `onResume` with no open pause adds nothing. The result is clamped at zero, so timing jitter between the two clocks can never produce a negative duration.

`onPrepared` must clear the pause total together with `stats.reset()`. A pause during scene loading happens before the counting starts and must not be subtracted from a clock that has just been reset. Preparation runs on the GL thread, which does not run while paused, so an open pause cannot straddle the reset. A pause that ends before preparation is dropped with the reset.

There are two threads involved: the UI thread calls the lifecycle methods and probably reads the results, and the GL thread calls `onPrepared`. For that reason `onPrepared`, the pause bookkeeping and `getElapsedMillis` all synchronize on the view. `handleError` already does the same, and none of these blocks calls out while holding the lock. The lock in `onPause` is taken only after `super.onPause()` returns, so the UI thread never holds the view's monitor while it waits for the GL thread. The GL thread needs that monitor for `onPrepared`, so this order avoids a deadlock. `getFrameCount` stays as it is, since no frames are drawn during a pause.

A test should prepare the view, let time pass, pause, and check that the elapsed time stays constant across further waiting. It should then resume and check that the pause length is missing from later readings. It should also check that two separate pauses both count. The call `view.setCallbacks(this)` in the steps test and the constructor used by the fragment are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * The GL view a 3D step runs in: SceneRenderer2 draws its scene frame by frame and counts the
@@ -19,6 +20,12 @@
     private Scene scene;
     boolean loaded;
     private boolean failed;
+    /** Total length of the pauses since the scene was prepared, in milliseconds. */
+    private long pausedMillis;
+    /** When the current pause began, or -1 while the view is drawing. */
+    private long pauseStartedAt = -1;
+    /** The elapsed time reported while the view is paused. */
+    private long elapsedAtPause;
 
     public BenchmarkView(Context context, Handler handler, RenderEngineFactory factory, PixelFormatHolder pixelFormatHolder) {
         super(context);
@@ -47,10 +54,40 @@
     }
 
     /**
-     * The scene is loaded: frames count from now.
+     * The scene is loaded: frames count from now, and earlier pauses no longer matter.
      */
-    void onPrepared() {
+    synchronized void onPrepared() {
         stats.reset();
+        pausedMillis = 0;
+    }
+
+    /**
+     * Stops the clock of the step while the GL thread cannot draw.
+     */
+    @Override
+    public void onPause() {
+        // Waits for the GL thread, so no frame is recorded after the time is taken.
+        super.onPause();
+        synchronized (this) {
+            if (pauseStartedAt < 0) {
+                pauseStartedAt = SystemClock.elapsedRealtime();
+                elapsedAtPause = stats.getElapsedMillis() - pausedMillis;
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock of the step; the time spent paused is left out.
+     */
+    @Override
+    public void onResume() {
+        synchronized (this) {
+            if (pauseStartedAt >= 0) {
+                pausedMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+                pauseStartedAt = -1;
+            }
+        }
+        super.onResume();
     }
 
     void trace(String message) {
@@ -78,8 +115,14 @@
         return stats.getFrameCount();
     }
 
+    /**
+     * The time spent drawing since the scene was prepared, without the pauses of the view.
+     */
     @Override
-    public long getElapsedMillis() {
-        return stats.getElapsedMillis();
+    public synchronized long getElapsedMillis() {
+        if (pauseStartedAt >= 0) {
+            return Math.max(0, elapsedAtPause);
+        }
+        return Math.max(0, stats.getElapsedMillis() - pausedMillis);
     }
 }
